The preview in StandingsView always cuts the table to five rows around the team, and a host screen cannot change that. A compact card may only have room for three rows, while a larger one could use seven. Let callers choose the number of rows through a `previewSize` property, or as an optional last argument to `setup`. The default stays at five, and existing `setup` calls must keep working unchanged. The team must stay inside the window at any size, including near either end of the table. A size below one counts as one.

In preview mode, parseStandings takes the first group's teams, finds the index of teamId and reduces the list to a short window. The window length is not stated as a value anywhere. It is spread over the literals 4, 5 and 2 in three branches, each of which sets lowerBound and upperBound. The preview flag only turns this window on or off, so a layout with room for three or seven rows still gets five whenever the table is long enough.

The window size therefore has to become one value from which both bounds follow. I could keep the three branches and replace each literal with an expression in previewSize, but then every branch would need its own halving and off-by-one handling, and even sizes would make that worse. It is simpler to compute the desired start, which is teamIndex minus half the size, and limit it to the range that the table allows. The start may be at most numberOfTeams - previewSize and at least 0. The exclusive end is then the start plus the size, capped at numberOfTeams.

For size five this must give exactly what the branches give now. With 20 teams and index 10, the present code sets the bounds to 8 and 12 and calls subList(8, 13). The new code starts at 10 - 2 = 8 and ends at 13, which is the same call. With index 18 the present code takes the second branch and gets 15 and 19. The new code computes 16, lowers it to 15 and ends at 20, so the rows are again the same. With size three and index 10, the new start is 9 and the end is 12, so the team has one neighbour on each side, whereas today that card gets five rows.

Short tables depend on the order of the two limits. With 3 teams, index 2 and size five, the start is 0, the upper limit turns it into -2, and coerceAtLeast(0) brings it back to 0. The end is capped at 3, so the result is subList(0, 3), as it is today. Applying the lower limit first would leave -2, and subList would throw. A missing team gives index -1, which ends up at start 0, so the top rows still appear, now as many as previewSize asks for.

An even size has no middle row. Integer division puts the extra row above the team, so size four at index 10 gives rows 8 to 11. Size one gives only the team's own row. A size of zero would produce an empty subList, and a negative size would produce an end before the start, so the property's setter raises anything below one to one. Because setup assigns through the property, its argument gets the same treatment.

For the API, I want a property beside preview, plus an optional parameter at the end of setup. Callers pass the first two arguments by position and name preview and showMovement, so a trailing parameter leaves those calls valid. Its default is the current property value rather than a literal five, because otherwise a four-argument setup call would silently discard a size set earlier through the property. I also put JvmOverloads on setup, so that the four-argument method still exists for Java callers and for code that is already compiled. I leave out an XML attribute, since that would need a new entry in the styleable resource as well.

The size is read when a response is parsed, and parsing replaces the group's teams with the reduced list. Changing previewSize after a table has appeared therefore does nothing until the next load, and the property's KDoc should say so. Three comments also stop being true: the header's mention of a five-row window, the KDoc of preview that says at most five teams, and the KDoc of setup that says it stores all four values.

A test should pin the default rows for a 20-team table at indices 0, 10 and 18, so that the rewritten arithmetic is held to today's results. It should then cover sizes three and four in the middle of the table, and size seven at index 18, which should give rows 13 to 19. A table shorter than the window, an unknown teamId and a size of zero complete the edge cases. One more case should set previewSize, call setup with four arguments and check that the size is kept.

@@ -3,7 +3,7 @@
  * through a Retrofit service that uses a copy of the shared OkHttp client with the Opta auth
  * interceptor added, then switches between the loading, error, empty and list layouts. Values come
  * either from XML attributes in init or from setup, and each path calls loadStandings. In preview
- * mode the first group is cut to a five-row window around the team before the adapter is built.
+ * mode the first group is cut to previewSize rows around the team before the adapter is built.
  * The companion supplies the movement arrow that TeamStandingView also uses.
  */
 package com.cysanix.opta.footballstandings.ui
@@ -40,9 +40,19 @@
     var teamId: String? = null
 
     /**
-     * When true, parseStandings cuts the first group down to at most five teams around teamId.
+     * When true, parseStandings cuts the first group down to at most previewSize teams around
+     * teamId.
      */
     var preview = false
+
+    /**
+     * Number of rows shown in preview mode; values below one are raised to one. It is read when the
+     * standings arrive, so a later change only takes effect on the next load.
+     */
+    var previewSize = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Not read from XML attributes, so only setup changes it; it toggles the header's movement
@@ -164,41 +174,36 @@
             val teams = standingsData.groups.first().teams
             val numberOfTeams = teams.count()
 
-            // Returns -1 when teamId is null or not found; -1 falls into the first branch, so the
-            // top five rows are shown.
+            // Returns -1 when teamId is null or not found; the window then starts at the first row.
             val teamIndex = teams.indexOfFirst {
                 it.teamId == teamId
             }
 
-            val lowerBound: Int
-            val upperBound: Int
-
-            // Window of five rows: with 20 teams, index 10 gives 8..12, index 0 or 1 gives 0..4,
-            // and index 18 or 19 gives 15..19.
-            if (teamIndex - 2 < 0) {
-                lowerBound = 0
-                upperBound = 4
-            } else if (teamIndex >= numberOfTeams - 2) {
-                lowerBound = numberOfTeams - 5
-                upperBound = numberOfTeams - 1
-            } else {
-                lowerBound = teamIndex - 2
-                upperBound = teamIndex + 2
-            }
-
-            // The end of subList is exclusive, hence the +1. The coercions cover tables with fewer
-            // than five teams: with 3 teams and index 2, the bounds -2..2 become subList(0, 3).
-            standingsData.groups.first().teams = teams.subList(lowerBound.coerceAtLeast(0), (upperBound + 1).coerceAtMost(numberOfTeams))
-        }
-    }
-
-    /**
-     * Stores all four values and then reloads, so every call makes a new request.
-     */
-    fun setup(competitionId: String, teamId: String, preview: Boolean, showMovement: Boolean) {
+            // The team sits in the middle of the window; an even size has its extra row above the
+            // team. With 20 teams and five rows, index 10 gives 8..12, index 0 or 1 gives 0..4, and
+            // index 18 or 19 gives 15..19. The limit of 0 comes last because numberOfTeams -
+            // previewSize is negative when the table is shorter than the window.
+            val lowerBound = (teamIndex - previewSize / 2)
+                    .coerceAtMost(numberOfTeams - previewSize)
+                    .coerceAtLeast(0)
+
+            // Exclusive, as subList expects.
+            val upperBound = (lowerBound + previewSize).coerceAtMost(numberOfTeams)
+
+            standingsData.groups.first().teams = teams.subList(lowerBound, upperBound)
+        }
+    }
+
+    /**
+     * Stores all the values and then reloads, so every call makes a new request. The current
+     * previewSize is kept when none is passed.
+     */
+    @JvmOverloads
+    fun setup(competitionId: String, teamId: String, preview: Boolean, showMovement: Boolean, previewSize: Int = this.previewSize) {
         this.competitionId = competitionId
         this.teamId = teamId
         this.preview = preview
+        this.previewSize = previewSize
         this.showMovement = showMovement
         loadStandings()
     }
